The home screen always shows all three news carousels, even when the landing-info call returns nothing for one of them. An empty list leaves a blank strip on the screen, and a list missing from the response is handed to an adapter as it is, which probably fails when the pager asks it for a count. Any carousel with no news should be hidden once the load finishes, and the others should be laid out as usual. Every carousel should become visible again on the next refresh, so that one that has news again reappears.

Today `getLandingPage` empties the three pagers and hides their arrows. It then asks for `LandingPageModel.Data`. In `onComplete` it takes `firstList`, `secondList` and `thirdList` as they arrive and builds a `HomeViewAdapter` for each one, without looking at them. It sets the three adapters, calls `arrowControl(0)` on each holder, notifies the adapters and fades all three pagers in. Nothing asks whether a list holds any items or whether it is there at all. The holders stay visible at all times, because nothing in the fragment ever changes their visibility.

That gives two bad outcomes. With an empty list the carousel keeps its place in the layout and shows a blank area, probably with arrow state left however `arrowControl(0)` leaves it for zero pages. With a null list, for example when the server leaves out one of the three sections, the adapter gets null. It probably calls `size()` on it when the `ViewPager` asks for its count. That would throw inside the success callback, and the carousels after it would never be set.

I want each carousel to decide for itself whether it is shown. The three carousels already repeat the same four steps in `onComplete`: build the adapter, set it on the pager, set the holder's arrows and notify. So I pull those steps into one private helper that takes the holder, its pager and its list. The helper hides the holder with `View.GONE` when the list is null or empty and returns false. Otherwise it binds the carousel as before and returns true. `onComplete` calls it three times and keeps the three results, so the fade-in runs only on the pagers that are actually shown.

I could instead leave the three inline blocks and wrap each in its own if. That would triple the same null-or-empty test and keep the three-way repetition I already have to touch. I also chose `GONE` over `INVISIBLE` on purpose. The point is to get rid of the blank strip, so the hidden carousel should give up its space. `CustomViewPager` is a view itself, since the fragment finds it with `findViewById` and casts it, so `setVisibility` is open to it without any new code elsewhere.

Once a holder can be hidden, something has to show it again. Otherwise one empty answer would hide that carousel for the life of the fragment. The natural place is the top of `getLandingPage`, next to the existing `arrowHide(true)` calls. All three holders are set back to `View.VISIBLE` there before the request goes out, so the empty pagers stand in place during the load as they do now. The result of the new request then decides again. Callers are untouched. `MainActivity` still calls `getLandingPage(refreshItem)` with the same argument, and `HomeViewAdapter` still gets the fragment and calls `viewNewsDetails` and `viewTestimonial` on it. The adapter is built with the same arguments as before, except that `this` replaces `HomeFragment.this` now that the call sits in a fragment method.

The order of calls changes slightly. Each carousel now gets its adapter, arrows and notify before the next one starts, where before all three were set first, then all arrows, then all notifies. The three carousels do not touch one another, so the order does not matter. `onError`, `onConnectionError` and `onStop` are left as they are. A connection error still leaves all three holders visible and empty, as it does today. The file's header comment describes the success path, so I mend it to say that empty carousels are hidden and that the holders are shown again at the start of each load.

Take an example response where `firstList` holds three items, `secondList` is an empty list and `thirdList` is null. At present, the first carousel shows three pages and the second shows a blank area. Building the third adapter succeeds, but the pager probably throws when it asks that adapter for its count, so nothing after it runs. With the new lines, the first carousel shows three pages and fades in. The second and third holders are set to `GONE` and no adapter is built for them, so they take no room. If the next refresh returns two items in `secondList`, its holder is made visible at the start of the load and then bound and faded in.

A test should pin down that a null or empty list leaves its holder `GONE` and its pager without an adapter, and that a non-empty list leaves the holder visible with an adapter of the right count. It should also check that a second load after an empty one makes the holder visible again. The existing check that `MainActivity` shows `HomeFragment` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows three news carousels and fills them from one landing-info web call. onCreateView must run
  * first, because it finds the three CustomViewPager holders and the ViewPager inside each, and
- * getLandingPage relies on those fields. getLandingPage empties the pagers, hides their arrows and
- * requests LandingPageModel.Data. On success each list gets its own HomeViewAdapter and the arrows
- * are set again; on stop the menu item's action view is cleared and the host MainActivity is told
+ * getLandingPage relies on those fields. getLandingPage shows all three holders, empties the pagers,
+ * hides their arrows and requests LandingPageModel.Data. On success each non-empty list gets its own
+ * HomeViewAdapter and the arrows are set again, while a carousel whose list is missing or empty is
+ * hidden until the next load; on stop the menu item's action view is cleared and the host MainActivity is told
  * the load has ended. The other methods open the detail, testimonial and shop screens with the
  * same slide-in transition.
  */
@@ -99,6 +100,12 @@
 		viewPagerCat2.removeAllViews();
 		viewPagerCat3.removeAllViews();
 		
+		// A carousel hidden by an earlier empty result is shown again; the new result decides
+		// once more whether it stays.
+		viewPagerCatHolder.setVisibility(View.VISIBLE);
+		viewPagerCatHolder2.setVisibility(View.VISIBLE);
+		viewPagerCatHolder3.setVisibility(View.VISIBLE);
+		
 		viewPagerCatHolder.arrowHide(true);
 		viewPagerCatHolder2.arrowHide(true);
 		viewPagerCatHolder3.arrowHide(true);
@@ -115,49 +122,30 @@
 			public void onComplete(LandingPageModel.Data response) {
 				Log.d("WS", response.toString());
 				
-				List<NewsModel> firstList = response.firstList;
-				List<NewsModel> secondList = response.secondList;
-				List<NewsModel> thirdList = response.thirdList;
-
 				// Each list gets its own adapter; all three share the image loader and receive
-				// this fragment.
-				HomeViewAdapter adapter = new HomeViewAdapter(
-						getActivity(), firstList, imageLoader,
-						HomeFragment.this, 1);
-
-				HomeViewAdapter adapter2 = new HomeViewAdapter(
-						getActivity(), secondList, imageLoader,
-						HomeFragment.this, 1);
-				
-				HomeViewAdapter adapter3 = new HomeViewAdapter(
-						getActivity(), thirdList, imageLoader,
-						HomeFragment.this, 1);
-
-
-				viewPagerCat.setAdapter(adapter);
-				viewPagerCat2.setAdapter(adapter2);
-				viewPagerCat3.setAdapter(adapter3);
-				
-				// The arrows hidden at the start of the load are handled again here, once each
-				// pager has an adapter.
-				viewPagerCatHolder.arrowControl(0);
-				viewPagerCatHolder2.arrowControl(0);
-				viewPagerCatHolder3.arrowControl(0);
-				
-
-				adapter.notifyDataSetChanged();
-				adapter2.notifyDataSetChanged();
-				adapter3.notifyDataSetChanged();
+				// this fragment. A list that is missing or empty hides its carousel instead.
+				boolean showFirst = showCarousel(viewPagerCatHolder, viewPagerCat,
+						response.firstList);
+				boolean showSecond = showCarousel(viewPagerCatHolder2, viewPagerCat2,
+						response.secondList);
+				boolean showThird = showCarousel(viewPagerCatHolder3, viewPagerCat3,
+						response.thirdList);
 			
 				// The response can arrive after the fragment has left its activity, and loading
 				// the animation needs a context, so the fade-in is skipped in that case. One
-				// Animation instance drives all three pagers.
+				// Animation instance drives every carousel that is shown.
 				if (getActivity() != null) {
 					Animation animationFadeIn = AnimationUtils.loadAnimation(
 							getActivity(), R.anim.fadein);
-					viewPagerCat.startAnimation(animationFadeIn);
-					viewPagerCat2.startAnimation(animationFadeIn);
-					viewPagerCat3.startAnimation(animationFadeIn);
+					if (showFirst) {
+						viewPagerCat.startAnimation(animationFadeIn);
+					}
+					if (showSecond) {
+						viewPagerCat2.startAnimation(animationFadeIn);
+					}
+					if (showThird) {
+						viewPagerCat3.startAnimation(animationFadeIn);
+					}
 				}
 			}
 
@@ -187,6 +175,28 @@
 			}
 		});
 		
+	}
+
+
+	/**
+	 * Binds one carousel to its list, or hides its holder when the list is missing or empty.
+	 * Returns whether the carousel is shown.
+	 */
+	private boolean showCarousel(CustomViewPager holder, ViewPager pager,
+			List<NewsModel> list) {
+		if (list == null || list.isEmpty()) {
+			holder.setVisibility(View.GONE);
+			return false;
+		}
+		HomeViewAdapter adapter = new HomeViewAdapter(
+				getActivity(), list, imageLoader,
+				this, 1);
+		pager.setAdapter(adapter);
+		// The arrows hidden at the start of the load are handled again here, once the pager
+		// has an adapter.
+		holder.arrowControl(0);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 
